Every tap on a shopping list row starts its own store write at once, independent of the writes before it. Quick taps, such as checking an ingredient off and on again, can therefore reach the store in the wrong order, and the list keeps a state the user did not choose last.

Row changes should be stored one at a time, in tap order, across both tabs. A change still waiting may be skipped when a later one makes it pointless, but every recipe count step must count. A failed change must not hold up the rest, and leaving the tab must not cancel changes already made.

The three row handlers, `ItemEventHandler`, `ItemActionHandler` and `RecipeEventHandler`, all follow the same path today. Each asks the store for a `Completable` and passes it to `runIn`, which applies the schedulers, subscribes immediately and adds the subscription to `presenter.disposables`. Nothing connects one subscription to the next, so two quick taps give two writes in flight at the same time.

`applySchedulersCompletable` probably moves the work to a background pool. If so, the order in which two writes reach the store is decided by thread scheduling and not by the user. For absolute values, such as the owned flag or an additional item's name, the write that finishes last wins, even if it belongs to the earlier tap.

Take an ingredient row with one id, `a`, that the user checks at timestamp 1000 and unchecks straight away. Under the present lines, `setIngredientsOwned([a], true, 1000)` and `setIngredientsOwned([a], false, null)` are both subscribed at once, assuming the unchecked row carries a null timestamp. If the second happens to run first, the store ends with `a` owned, although the user's last tap said otherwise. With the new lines the second write starts only after the first has ended, so `a` always ends up not owned.

I put the ordering into one process-wide object, `ShoppingListChangeQueue`, with a deque of waiting changes and an `isRunning` flag. A queue per handler would not help, because a removal (`mode` 1) and a check-off (`mode` 0) come from different `ItemEventHandler` instances. A queue per presenter would order one tab's changes but not those of the two tabs against each other, and both tabs change the same stored list.

The obvious Rx alternative is a processor with `concatMapCompletable`. That gives the order, but it cannot look at what is still waiting, and I want to skip writes that no longer matter. If a user toggles a row three times while the first write runs, the middle state is worth nothing. A small explicit deque makes this rule easy to read and to test.

To decide what may be skipped, the queue has to know what a change is about, and a bare `Completable` cannot tell it. So each row action becomes a subclass of the sealed class `ShoppingListChange`, with `write()` for the store call and `replaces()` for the question whether a waiting change is now pointless. The constructors take the values from the tap, so a row that is rebound while its change waits cannot alter what gets stored.

The replacement rules follow from the kind of value. A later ownership change replaces a waiting one when its ids contain all the ids of the earlier one. A change with fewer ids does not replace one with more, because the remaining ids would lose their write. A later rename replaces a waiting rename of the same `localId`, and a removal replaces anything waiting for the same additional item. A rename does not replace an ownership change, since they set different things.

The id comparison uses `containsAll`, so it depends on how `IngredientLocalId` defines equality, which still has to be checked. If two equal-looking ids do not compare as equal, the only effect is that the waiting change is not skipped. Both writes then run in order and the last tap still wins, so correctness does not rest on the comparison.

Recipe counts are different, and it is tempting to let a plus and a minus cancel each other. `changeRecipeCount` receives only the recipe's local id and a direction, so each call is a step from whatever count is stored. At a lower limit, a minus followed by a plus may not bring the recipe back to where it began, and the store is the place that decides this. `RecipeCountChange` therefore keeps the default `replaces()`, which is false. If each call moves the count by one, plus, plus, minus from a count of 2 goes through 3 and 4 and ends at 3, with all three writes made in that order.

The subscription's lifetime needs a decision too. Today it sits in `presenter.disposables`, which is probably cleared when the tab goes away. With a queue, a change may still be waiting at that moment, and cancelling it would lose a tap the user has already made. The queue therefore does not register with the presenter. Its changes hold only a store and plain values, no fragment or view, so they do not keep a closed screen in memory.

A failure must not stop the queue. `doFinally` calls `startNext()` after success and after error alike, and the error is logged with the same message that `runIn` uses. I wrap `write()` in `Completable.defer`, so that a store method which throws before it returns its `Completable` also ends up in `onError`. Without this, such an exception would leave `isRunning` true and block every later change. It also means that the store method is called at subscription time, and no longer directly inside the tap.

The cost of serial execution is that a write which never ends would hold up everything behind it. The store is documented as a list kept in Realm, so the row writes are probably short local transactions, but it is worth confirming that none of them waits for the server. I do not add a timeout, because moving on while a write may still be running would bring back the disorder this change removes. `add` and `startNext` are synchronized, so the queue does not depend on which thread reports completion. If a write completes synchronously, as it may under test schedulers, the nested call simply takes the same lock again.

`runIn` stays as it is, with its signature and `onDone` parameter. `ShoppingListContainer` uses it for `refresh()` and for `addAdditionalItem()`, where it closes the add sheet when the work ends. Those belong to a screen and are not row changes, so tying them to the presenter remains right. I only give the function a comment that states this difference. I also leave a rename that arrives after a waiting removal alone: it runs after the removal, in tap order, and the store handles the missing item as it would today.

A test can use a fake store whose `Completable`s are finished by hand. It should pin down that a second write is not subscribed before the first ends, and that check, uncheck, check while the first write runs gives exactly two writes, both with `isOwned` true. It should also show that a removal drops a waiting rename of its own item but not of another, that an error or a thrown exception lets the next change start, and that mixed plus and minus taps all reach `changeRecipeCount` in order. As the queue is one shared object, each test has to finish all its writes before the next one begins.

@@ -35,10 +35,13 @@
 
 /*
  * The shopping list's tabs (BaseShoppingListFragment, by recipe and by category), their presenters,
- * use cases, store and row handlers, written from their callers.
+ * use cases, store, row handlers and the queue their changes go through, written from their callers.
  */
 
-/** The shopping list the use cases read and change: the list kept in Realm (ShoppingListLocalDataSource), sent to and loaded from the server by RecipeSyncRepository. */
+/**
+ * The shopping list the use cases read and change: the list kept in Realm (ShoppingListLocalDataSource), sent to and loaded from the server by RecipeSyncRepository.
+ * It does not order the writes it is asked for; those of the tabs' rows are ordered by ShoppingListChangeQueue.
+ */
 interface ShoppingListStore {
     fun refresh(): Completable
     fun observeChanges(): Flowable<ShoppingList>
@@ -134,8 +137,84 @@
     }
 }
 
+/** A change made from a row of the list: the values at the time of the tap, and the write that stores them. */
+internal sealed class ShoppingListChange {
+    /** The write in the store, asked for when the change's turn comes. */
+    abstract fun write(): Completable
+
+    /** Whether nothing would remain of [waiting], a change not started yet, once this later one is stored. */
+    open fun replaces(waiting: ShoppingListChange): Boolean = false
+}
+
+/**
+ * Stores the rows' changes one at a time, in the order of the taps, for both tabs.
+ * It belongs to no presenter: a change already made is stored even when its tab is left.
+ */
+internal object ShoppingListChangeQueue {
+    private val waiting = ArrayDeque<ShoppingListChange>()
+    private var isRunning = false
+
+    @Synchronized
+    fun add(change: ShoppingListChange) {
+        waiting.removeAll { change.replaces(it) }
+        waiting.addLast(change)
+        if (!isRunning) startNext()
+    }
+
+    /** Starts the change that has waited longest; a failed one is logged and the next follows all the same. */
+    @Synchronized
+    private fun startNext() {
+        val change = waiting.removeFirstOrNull()
+        isRunning = change != null
+        if (change == null) return
+        Completable.defer { change.write() }
+            .applySchedulersCompletable()
+            .doFinally { startNext() }
+            .subscribeBy(onError = { AppLogger.error("shopping list change failed", throwable = it) })
+    }
+}
+
+/** Work that belongs to a screen and ends with its presenter; the rows' changes go through ShoppingListChangeQueue. */
 internal fun Completable.runIn(presenter: BasePresenter, onDone: () -> Unit = {}) {
     presenter.disposables.add(applySchedulersCompletable().doFinally(onDone).subscribeBy(onError = { AppLogger.error("shopping list change failed", throwable = it) }))
+}
+
+/** Recipe ingredients checked off or on; the last state set for them stands. */
+internal class IngredientsOwnedChange(
+    private val store: ShoppingListStore,
+    private val ids: List<IngredientLocalId>,
+    private val isOwned: Boolean,
+    private val ownedTimestamp: Long?
+) : ShoppingListChange() {
+    override fun write(): Completable = store.setIngredientsOwned(ids, isOwned, ownedTimestamp)
+
+    /** Only when all of the earlier ids are set again: the others would lose their write. */
+    override fun replaces(waiting: ShoppingListChange): Boolean =
+        waiting is IngredientsOwnedChange && ids.containsAll(waiting.ids)
+}
+
+/** A change to one additional item. */
+internal sealed class AdditionalItemChange(protected val store: ShoppingListStore, val localId: String) : ShoppingListChange()
+
+/** An additional item checked off or on; the last state set for it stands. */
+internal class AdditionalItemOwnedChange(
+    store: ShoppingListStore,
+    localId: String,
+    private val isOwned: Boolean,
+    private val ownedTimestamp: Long?
+) : AdditionalItemChange(store, localId) {
+    override fun write(): Completable = store.setAdditionalItemOwned(localId, isOwned, ownedTimestamp)
+
+    override fun replaces(waiting: ShoppingListChange): Boolean =
+        waiting is AdditionalItemOwnedChange && waiting.localId == localId
+}
+
+/** An additional item removed: whatever else still waits for it is pointless. */
+internal class AdditionalItemRemoval(store: ShoppingListStore, localId: String) : AdditionalItemChange(store, localId) {
+    override fun write(): Completable = store.removeAdditionalItems(listOf(localId))
+
+    override fun replaces(waiting: ShoppingListChange): Boolean =
+        waiting is AdditionalItemChange && waiting.localId == localId
 }
 
 /** A row checked off or on (mode 0), or an additional item removed (mode 1). */
@@ -143,32 +222,58 @@
     override fun invoke(item: IngredientItem) {
         val params = fragment.viewModel.listParams
         val localId = item.ingredientItemIds.first().localId
-        when {
-            mode == 1 -> params.deleteAdditionalItemUseCase.repository.removeAdditionalItems(listOf(localId))
-            item.optional -> params.setAdditionalItemIsOwnedUseCase.repository.setAdditionalItemOwned(localId, item.checked, item.timestamp)
-            else -> params.setIngredientIsOwnedUseCase.repository.setIngredientsOwned(item.ingredientItemIds, item.checked, item.timestamp)
-        }.runIn(fragment.viewModel)
-    }
+        val change = when {
+            mode == 1 -> AdditionalItemRemoval(params.deleteAdditionalItemUseCase.repository, localId)
+            item.optional -> AdditionalItemOwnedChange(
+                params.setAdditionalItemIsOwnedUseCase.repository, localId, item.checked, item.timestamp)
+            else -> IngredientsOwnedChange(
+                params.setIngredientIsOwnedUseCase.repository, item.ingredientItemIds, item.checked, item.timestamp)
+        }
+        ShoppingListChangeQueue.add(change)
+    }
+}
+
+/** An additional item's new name; the last name given stands. */
+internal class AdditionalItemRename(
+    store: ShoppingListStore,
+    localId: String,
+    private val name: String
+) : AdditionalItemChange(store, localId) {
+    override fun write(): Completable = store.renameAdditionalItem(localId, name)
+
+    override fun replaces(waiting: ShoppingListChange): Boolean =
+        waiting is AdditionalItemRename && waiting.localId == localId
 }
 
 /** An additional item renamed in its row. */
 class ItemActionHandler(val fragment: BaseShoppingListFragment<*>, val mode: Int) : ItemDeleteCallback {
     override fun invoke(item: IngredientItem, name: String) {
-        fragment.viewModel.listParams.editAdditionalItemUseCase.repository
-            .renameAdditionalItem(item.ingredientItemIds.first().localId, name).runIn(fragment.viewModel)
+        val store = fragment.viewModel.listParams.editAdditionalItemUseCase.repository
+        ShoppingListChangeQueue.add(AdditionalItemRename(store, item.ingredientItemIds.first().localId, name))
     }
 }
 
 /** A recipe header's buttons: one more time the recipe (0) or one less (1). */
 fun interface ShoppingListCallback {
     fun onRecipeCountChanged(header: HeaderItem)
+}
+
+/** One more time the recipe, or one less. Each is a step from the count stored before it, so none replaces another. */
+internal class RecipeCountChange(
+    private val store: ShoppingListLocalDataSource,
+    header: HeaderItem,
+    private val isIncrease: Boolean
+) : ShoppingListChange() {
+    private val localId = header.localId
+
+    override fun write(): Completable = store.changeRecipeCount(localId, isIncrease)
 }
 
 class RecipeEventHandler(val fragment: ShoppingListByRecipeFragment, val mode: Int) : ShoppingListCallback {
     override fun onRecipeCountChanged(header: HeaderItem) {
         val presenter = fragment.getPresenter()
         val store = if (mode == 0) presenter.increaseRecipeCountUseCase.repository else presenter.reduceRecipeCountUseCase.repository
-        (store as ShoppingListLocalDataSource).changeRecipeCount(header.localId, mode == 0).runIn(presenter)
+        ShoppingListChangeQueue.add(RecipeCountChange(store as ShoppingListLocalDataSource, header, mode == 0))
     }
 }
 
